While a document is saved, the calling thread wakes every half second to poll whether the save has finished, and completion is signalled by interrupting it. Waiting should cost nothing until the save ends or is cancelled, and no interrupt should leak to the caller.

Right now `save()` starts the save thread and then loops on `isDone()`, calling `Thread.sleep(500)` each time. `setDone()` marks the save done and interrupts `m_callingThread`, which ends the sleep early. So every report export or view keeps one request thread waking twice a second for the whole save. Each wakeup also takes the monitor through the synchronized `isDone()`, which competes with `cancel()` and `setDone()`. A 60 second save means roughly 120 useless wakeups. The interrupt is also fragile. If the caller happens to see `isDone()` become true between two sleeps, the loop exits without sleeping. The interrupt flag then stays set on the caller's thread. The next blocking call after the loop exits, for example re-taking the book locks, can then fail unexpectedly.

The natural fix is the object's own monitor, since every change to the done and canceled flags already goes through a synchronized method on `this`. `save()` waits in a `synchronized (this)` block with `while (!m_bIsDone) wait();`, and `setDone()` calls `notifyAll()` in place of the interrupt. `setDone()` is synchronized, and `cancel()` calls it from inside its own `synchronized (this)` block, so both are legal places to notify. Because the flag is checked and the wait begins under the same lock, a notify cannot be lost. A shorter sleep would still poll, and keeping the interrupt would keep the stray-flag problem.

`m_callingThread` is still assigned in `save()`, because `cancel()` uses it to tell whether the save has started. Only the interrupt goes away. The `InterruptedException` catch stays. An outside interrupt of the caller still ends the wait and logs "Save() got interrupted", as it does today. The return values do not change: `true` on completion, `false` after a cancel during the wait. Rethrowing the save thread's exception also stays as it is.

A test should check that `save()` returns as soon as the save thread calls `setDone(false)`. It should also check that the caller's interrupt status is clear afterwards. Finally, a `cancel()` during the wait should make `save()` return `false` promptly. For a save that finishes in 100 ms, the current code usually returns through the interrupt, but it can return with the interrupt flag still set. The new code returns after the notify with the flag clear. For a 10 second save, polling now costs about 20 wakeups, and the new code wakes once.

@@ -147,11 +147,8 @@
 				m_bIsDone = true;
 				m_bIsCanceled = bCanceled;
 
-				// Interrupt the calling thread so that it wakes up immediately.
-				if (m_callingThread != null)
-				{
-					m_callingThread.interrupt();
-				}
+				// Wake the calling thread waiting in save() so that it continues immediately.
+				notifyAll();
 			}
 			finally
 			{
@@ -188,10 +185,13 @@
 					m_thread.start();
 					try
 					{
-						// Wait until the save is done or canceled.
-						while (!isDone())
+						// Wait until the save is done or canceled; setDone() notifies us.
+						synchronized (this)
 						{
-							Thread.sleep(500);
+							while (!m_bIsDone)
+							{
+								wait();
+							}
 						}
 					}
 					catch (InterruptedException e)
